The recycler_list_007b binding finds all five header cells but keeps only four of them. The second column's cell is looked up, required and then dropped, so a screen that wants to label it has to search the view tree again. Screens also label header columns one cell at a time, and a screen with fewer than five columns has to hide the spare cells itself. Expose the second header cell like the others. Also let a screen fetch all five cells in column order, and label them in one call that hides any cells it leaves unused.

Today `bind` looks up `text_view_header1` through `text_view_header5` in order, and it breaks out with a NullPointerException if any one is missing. The second cell is then passed to the private constructor as `textViewHeader2`. The constructor assigns `textViewHeader1`, `textViewHeader3`, `textViewHeader4` and `textViewHeader5`, but there is no field for the second cell. So the binding demands that cell exist but gives callers no way to reach it. The Javadoc above the header fields says exactly this: "Header cells 1, 3, 4 and 5 are kept as fields; all five header cells must exist for bind to succeed."

The job of this class is typed access to the layout, so the simplest fix is a public final `textViewHeader2` field beside the others, marked `@NonNull` like them and assigned in the constructor from the parameter that already arrives. `bind` needs no change, because it already passes the found view through. That Javadoc then becomes false and has to say that all five cells are kept.

With all five cells in hand, screens probably still label them one by one. The layout has a fixed row of five header cells, and a list screen often shows fewer columns. I want two small additions that rest on that layout. The first is `getHeaderCells()`, which returns the five cells in column order, `text_view_header1` first. The second is `setHeaderTexts(CharSequence...)`, which sets text on cells in that order. Each cell that gets a text is shown with `View.VISIBLE`. Each cell past the last text gets `View.GONE`, so a three-column screen does not leave two stale labels taking up width.

I considered exposing a stored array field instead of a method. A final array can still have its elements swapped by any caller, which would break the column order for everyone else. So `getHeaderCells()` builds a fresh array on each call. Five references is cheap, and the individual fields stay the single source of truth. I also considered only setting text and leaving visibility alone. But then a screen would have to hide the spare cells itself, and a screen that relabels with more columns later would have to show them again by hand. Setting visibility both ways in one loop keeps repeated calls consistent.

Now the edge cases. More texts than cells is a caller error. I check the length before touching any cell, so the header is never left half-updated, and I throw IllegalArgumentException. Six texts produce the message "Expected at most 5 header texts but got 6". Zero texts is allowed and hides all five cells. A null element goes straight to `setText`, which shows an empty cell that is still visible. That seems like the right reading of "this column exists but has no label". A null array fails with a NullPointerException on `texts.length`, which matches the `@NonNull` annotation on the parameter.

Here are two examples. Take `setHeaderTexts("Date", "Online", "Other")`. The first three cells show those words and are visible, and `textViewHeader4` and `textViewHeader5` become GONE. Today the same screen would need three `setText` calls, one `findViewById` for the second cell, and two `setVisibility` calls. A later `setHeaderTexts("A", "B", "C", "D", "E")` labels all five cells and makes the fourth and fifth visible again.

Nothing callers do today changes. `inflate` and `bind` run the same lookups in the same order and throw the same messages. The existing fields, including `secondText` and `thirdText`, keep the views they hold, so the identity checks between an inflated binding and a rebound one still hold. The constructor signature stays as it is. I also add a sentence to the file's header comment so that its summary of the class mentions the header cells.

A test should inflate the layout and check that `textViewHeader2` is the same view that `findViewById(R.id.text_view_header2)` returns on the root. It should check that `getHeaderCells()` returns the five fields in order and a new array on each call. It should call `setHeaderTexts` with three texts and check the texts and the visibility of all five cells, then call it with five and check that cells four and five are visible again. Finally it should call it with six and check the exception, and that every cell kept its previous text.

@@ -4,7 +4,8 @@
  * its root to bind. bind finds every required view by id, wraps the filter bar, toolbar, header
  * and title bar views in ItemHeaderBinding, TabToolbarBinding, TabBarBinding and NavBarBinding,
  * and builds the binding. The first missing view ends bind with a NullPointerException naming its
- * id.
+ * id. All five header cells are kept, can be fetched in column order, and can be labelled in one
+ * call.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -48,11 +49,13 @@
   public final RelativeLayout relativeLayout;
 
   /**
-   * Header cells 1, 3, 4 and 5 are kept as fields; all five header cells must exist for bind to
-   * succeed.
+   * All five header cells are kept as fields, and all five must exist for bind to succeed.
    */
   @NonNull
   public final TextView textViewHeader1;
+
+  @NonNull
+  public final TextView textViewHeader2;
 
   @NonNull
   public final TextView textViewHeader3;
@@ -102,6 +105,7 @@
     this.recyclerView = recyclerView;
     this.relativeLayout = relativeLayout;
     this.textViewHeader1 = textViewHeader1;
+    this.textViewHeader2 = textViewHeader2;
     this.textViewHeader3 = textViewHeader3;
     this.textViewHeader4 = textViewHeader4;
     this.textViewHeader5 = textViewHeader5;
@@ -111,6 +115,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five header cells in column order, text_view_header1 first. The array is new on
+   * each call, so callers may change it freely.
+   */
+  @NonNull
+  public TextView[] getHeaderCells() {
+    return new TextView[] {textViewHeader1, textViewHeader2, textViewHeader3, textViewHeader4,
+        textViewHeader5};
+  }
+
+  /**
+   * Labels the header cells in column order. Each cell that gets a text is shown; cells past the
+   * last text are hidden with GONE, so a screen with fewer columns shows only its own. More texts
+   * than cells is rejected before any cell changes.
+   */
+  public void setHeaderTexts(@NonNull CharSequence... texts) {
+    TextView[] cells = getHeaderCells();
+    if (texts.length > cells.length) {
+      throw new IllegalArgumentException("Expected at most " + cells.length
+          + " header texts but got " + texts.length);
+    }
+    for (int i = 0; i < cells.length; i++) {
+      if (i < texts.length) {
+        cells[i].setText(texts[i]);
+        cells[i].setVisibility(View.VISIBLE);
+      } else {
+        cells[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
